The periodic balance refresh keeps firing while a wallet screen is in the background, because nothing stops it until the screen is destroyed. A wallet left open behind other apps keeps asking the backend for balances nobody sees. The refresh should halt while the screen is not in front, and on return the balance should refresh at once and then continue at its usual period.

Today the refresh is driven by mRefreshTask on a main-looper Handler. setRefreshBalance stores the period and calls setFirstTime, which removes any pending run and posts the task after the given delay. The task calls refreshBalance and re-posts itself with mRefreshPeriod. The only place the chain is broken is onDestroy, which removes the callbacks. So from the moment a screen schedules its refresh until it is destroyed, refreshBalance runs every period whether the screen is visible or not. Each run is probably a backend request through mDataManager, made only to update views the user cannot see.

The lifecycle pair that matches "in front of the user" is onPause and onResume, so the chain should stop in onPause and restart in onResume. The Handler already allows removing the task, so pausing is one removeCallbacks call. Resuming needs to know two things that the class does not track yet: whether a refresh was ever scheduled, and whether the screen has really been paused. Screens that never call setRefreshBalance must not start refreshing. The first onResume after onCreate must not post a second copy of a task that setFirstTime has already posted. I keep one flag for each. On return I post the task with no delay instead of waiting a full period. The balance shown after a long absence is the stalest state the screen can be in, and the task re-posts itself with mRefreshPeriod afterwards, so the normal rhythm continues from there.

Another option is to keep the chain running and only skip the refreshBalance call while paused. That still wakes the main thread every period for nothing, and it delays the refresh on return until the next tick. Stopping and restarting is simpler and gives the better result.

One edge case is a screen that calls setFirstTime or setRefreshBalance while it is paused, for example from a callback that finishes in the background. setFirstTime then records that a refresh is wanted but posts nothing, and onResume starts it. Another is that screens overriding onResume or onPause must call super, which Android requires anyway. onDestroy already removes the callbacks, so nothing changes there. A test should show that after onPause no refreshBalance call happens however long the looper advances. After onResume one call should happen immediately, and the next one a period later. A screen that never scheduled a refresh should see no calls across a pause and resume.

Take setRefreshBalance(30000), with the user leaving after 10 seconds and coming back 5 minutes later. With the present lines refreshBalance runs about ten times while the screen is hidden. With the new lines it does not run at all while hidden, runs once as soon as onResume is reached, and runs again 30000 ms later. A screen that never calls either method behaves exactly as before.

@@ -46,6 +46,10 @@
     private LoadingDialogFragment mLoadingDialog;
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     private long mRefreshPeriod;
+    /** A balance refresh has been scheduled; it resumes when the screen comes back to the front. */
+    private boolean mRefreshActive;
+    /** The screen is paused, so no balance refresh runs until onResume. */
+    private boolean mRefreshPaused;
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
@@ -123,16 +127,40 @@
     protected void configWallets() {
     }
 
-    /** Refreshes the balance every {@code period} milliseconds, the first time after one period. */
+    /**
+     * Refreshes the balance every {@code period} milliseconds, the first time after one period.
+     * The refresh halts while the screen is paused and runs at once when it comes back.
+     */
     protected void setRefreshBalance(long period) {
         mRefreshPeriod = period;
         setFirstTime(period);
     }
 
-    /** Runs the next balance refresh after {@code delay} milliseconds. */
+    /** Runs the next balance refresh after {@code delay} milliseconds, or on return if paused. */
     protected void setFirstTime(long delay) {
         mRefreshHandler.removeCallbacks(mRefreshTask);
-        mRefreshHandler.postDelayed(mRefreshTask, delay);
+        mRefreshActive = true;
+        if (!mRefreshPaused) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = mRefreshPaused;
+        mRefreshPaused = false;
+        if (wasPaused && mRefreshActive) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /** Finishes every screen that set mConfigFinish. */
